The confirmation layout (branch 1) always shows two buttons side by side. Some prompts only need a single acknowledging action, but a caller cannot ask for that today. Passing no label for the left button still emits its cell, the spacer after it and a button with a null label, which probably renders as an empty control or fails. When no left-button label is supplied, the row should show only the primary button across the full width. The existing two-button layout should stay exactly as it is whenever both labels are given.

Branch 1 of `invoke` builds a column holding a title row, a spacer and a button row. The button row always gets two weighted cells. The left cell holds a Text-type `UiSupport.StyledButton` labelled with `this.third` and wired to `this.fourth`. The right cell holds a Filled-type button labelled with `this.fifth` and wired to `this.sixth`. Between them sits a spacer built from `d_2.l(companion, gap)`. Nothing in the branch lets a caller leave out the left button.

The title row already shows how an optional piece is handled in this branch. `this.first` is cast to `IconImage` and checked for null. The icon and its spacer sit in their own `startReplaceGroup(294418815)` … `endReplaceGroup(false)` pair, so the text after them keeps stable slots whether or not the icon is present. The button row has no matching path. The cast `(String) this.third` accepts null without complaint, and then a null label goes into `StyledButton`. At best that is probably an empty text button, and at worst a failure inside the button. The general constructor takes plain `Object` slots, so a caller can already pass null for `third`. The layout just does nothing sensible with it.

What I want is this: a null `third` means "no secondary action". Then the left cell and the spacer after it are not emitted, and the right cell fills the row. I am choosing `third`, the label, as the switch rather than `fourth`, the callback. A button without a label is meaningless. A label without a callback would still be a visible control, and that is a different situation that I do not want to settle here. When `third` is null, `fourth` is never read, so its value does not matter.

The structural part needs care. The left cell is a full node: `startNode`, create or reuse, the four setter updates, the button, then `endReplaceGroup(true)` to close the node. The spacer follows at the row level. Both must be emitted or skipped together. The close call must stay inside the conditional, so every `startNode` still has exactly one matching `endReplaceGroup(true)` on both paths. I will move the whole block from `Modifier2 weight = WeightHelper.weight(companion, 1.0f)` through the spacer into an `if (dismissLabel != null)` body and indent it one level. The code inside stays the same, except that the button now takes the local `dismissLabel` instead of casting `this.third` a second time.

That conditional gets wrapped in its own replace group, copying the icon pattern exactly. If a caller's `third` changes between recompositions from a string to null or back, the composer then sees a group whose contents changed. It does not try to match the right cell's node against the slot where the left cell used to be. Without the group, removing the left cell would shift the right cell's `startNode` into the left cell's position. The composer would then reuse the wrong node, and the remembered key hash checked in the `SetCompositeKeyHash` condition would be compared against the wrong slot. I need a fixed key for the new group. It has to be a literal distinct from the other keys in the branch, the same way `294418815` is used for the icon group. The group is closed with `endReplaceGroup(false)` because it is a plain group, not a node.

I considered two other shapes. One is a new constructor or a flag in one of the six slots to select a single-button mode. Slots are already fully used in branch 1 (icon, title, two labels, two callbacks), so a flag would need a seventh field or an overloaded meaning for some slot. Null-as-absent is also exactly how `first` already works for the icon, so callers meet one convention instead of two. The other shape is to keep the left cell and only hide the button inside it. That would leave an empty weighted cell taking half the row plus the 10 spacer. It would look like a missing button rather than a deliberate single-action prompt.

The right cell needs no change. Its modifier is `WeightHelper.weight(companion, 1.0f)`. When it is the only weighted child of the row, it gets all the remaining width. Its button uses `fillElement`, so the Filled button stretches across the full row. The three trailing `endReplaceGroup(true)` calls still close, in order, the right cell, the button row and the outer column. On both paths those are the three nodes still open at that point, so the comment above them stays accurate as written.

Take a concrete case under the present code. With `third = "Cancel"`, `fourth` a `Function0`, `fifth = "OK"` and `sixth` a `Function0`, the row holds a left cell with a Text "Cancel" button, a 10 spacer, and a right cell with a Filled "OK" button, each cell half of the remaining width. Under the new code that input gives exactly the same nodes in the same order. The only addition is the surrounding replace group, which emits no node of its own.

Now take `third = null`, `fourth = null`, `fifth = "OK"`. Today the left cell is still created, `StyledButton` receives a null label and a null `Function0`, the spacer follows, and the right cell takes half the width. Under the new code the conditional is false. No left node is started, no spacer is laid out, the replace group closes empty, and the only child of the button row is the right cell with the "OK" button spanning the row.

Several comments become wrong and need rewording. The header comment at the top says branch 1 lays out "a row of two buttons". That becomes "one or two buttons". The class Javadoc explains that slots are cast per branch. It should state that `third` may be null in branch 1 and that `fourth` is then not read, because this is part of the caller contract. The comment above `rowMeasure2` describes two equally weighted cells splitting the space after the 10 spacer. It needs to say there may be one or two cells and what happens to the width when only the right one is present. The two comments inside the moved block, about the left cell's button and about closing the left cell before the spacer, stay true and move with the code.

For edge cases: an empty string in `third` is not null. It still produces the left cell with an empty label, as it does today. I am deliberately not treating blank as absent, so current behaviour for any non-null label is untouched. A null `fifth` is outside this task. The right button is the primary action and stays mandatory. The icon group and the new group sit within different parents (the title row versus the button row), so their keys only need to be distinct from each other for readability, not for correctness.

The skip check at the top of the branch is unaffected. When the composer skips, none of this runs, and the earlier output, including whichever form the row had, is kept. When it recomposes, the replace group handles the shape change.

A test should pin down three things. With a non-null `third`, the emitted node tree for the button row is two cells separated by the spacer, with the Text button on the left and the Filled button on the right, as today. With a null `third`, the button row has exactly one child node holding the Filled button, and the `fourth` slot is never invoked or cast. Switching `third` from a label to null across two compositions of the same instance should leave the right button's node reused, not recreated, which shows that the replace group keeps its slots stable.

@@ -2,7 +2,8 @@
  * Several Compose content bodies share this one two-argument function, and `caseIndex` picks which
  * one runs. Up to six captured values feed each body, and their meaning depends on the branch.
  * Branch 0 re-enters `ShapesContent.drawPreview` with the captured values. Branch 1 lays out a
- * column with a title row and a row of two buttons, and branch 2 lays out a header, a pager and a
+ * column with a title row and a row of one or two buttons, and branch 2 lays out a header, a pager
+ * and a
  * body. Any other index lays out a two-field form with two buttons. Branches 1, 2 and the default
  * build their nodes with the same sequence: start, create or reuse, run setters, then close each
  * `startNode` with a matching `endReplaceGroup(true)`.
@@ -83,6 +84,9 @@
  * The slots `first` to `sixth` are untyped, and each branch casts them to the types it expects. A
  * caller must therefore pass objects that match the branch chosen by `caseIndex`, or the cast
  * throws `ClassCastException` when the function is invoked.
+ *
+ * In branch 1 the `third` slot may be null. The left button is then left out, the `fourth` slot is
+ * never read, and the button in the `fifth` slot spans the whole button row.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     public final int caseIndex;
@@ -240,9 +244,11 @@
                 // Adds a spacer built from `d_2.c` with 10 between the title row and the button
                 // row.
                 ComposeCalendarHelpers.layoutSpacer(composer2, androidx.compose.foundation.layout.d_2.c(companion, gap));
-                // The second row holds two cells, each with weight 1.0 and a centered inner row
-                // holding one button. Both cells carry equal weight, so the space left after the
-                // 10 spacer between them goes half to each cell.
+                // The second row holds one or two cells, each with weight 1.0 and a centered inner
+                // row holding one button. When both cells are present they carry equal weight, so
+                // the space left after the 10 spacer between them goes half to each cell. When the
+                // `third` slot is null the left cell and its spacer are omitted, and the right cell
+                // is the only weighted child, taking the whole width of the row.
                 LayoutMeasure rowMeasure2 = RowColumnHelper.rememberRowMeasure(center, centerVertically, composer2, 54);
                 int rowKeyHash2 = composeUiNode2.compositeKeyHash;
                 ComposeSlot currentApplier3 = composeUiNode2.currentApplier();
@@ -259,30 +265,39 @@
                     NodeUpdates.reconcile(rowKeyHash2, composeUiNode2, rowKeyHash2, composeSetter3);
                 }
                 ComposeUtils.setUpdate(composer2, materialize3, composeSetter4);
-                Modifier2 weight = WeightHelper.weight(companion, 1.0f);
-                LayoutMeasure rowMeasure3 = RowColumnHelper.rememberRowMeasure(center, centerVertically, composer2, 54);
-                int rowKeyHash3 = composeUiNode2.compositeKeyHash;
-                ComposeSlot currentApplier4 = composeUiNode2.currentApplier();
-                Modifier2 materialize4 = ModifierHelper.materialize(composer2, weight);
-                composeUiNode2.startNode();
-                if (composeUiNode2.inserting) {
-                    composeUiNode2.createNode(composeBlock);
-                } else {
-                    composeUiNode2.useNode();
-                }
-                ComposeUtils.setUpdate(composer2, rowMeasure3, composeSetter);
-                ComposeUtils.setUpdate(composer2, currentApplier4, composeSetter2);
-                if (composeUiNode2.inserting || !Intrinsics.areEqual(composeUiNode2.rememberedValue(), Integer.valueOf(rowKeyHash3))) {
-                    NodeUpdates.reconcile(rowKeyHash3, composeUiNode2, rowKeyHash3, composeSetter3);
-                }
-                ComposeUtils.setUpdate(composer2, materialize4, composeSetter4);
-                // The left cell holds a Text-type button labelled with the `third` slot, which
-                // receives the `fourth` slot as its `Function0`.
-                UiSupport.StyledButton(fillElement, (String) this.third, (Function0) this.fourth, false, ButtonType.Text, null, composer2, 1572870, 436);
-                // Closes the left cell's node before the spacer, so the spacer sits between the
-                // two cells inside the button row.
-                composeUiNode2.endReplaceGroup(true);
-                ComposeCalendarHelpers.layoutSpacer(composer2, androidx.compose.foundation.layout.d_2.l(companion, gap));
+                // The optional left cell and the spacer after it get their own replace group,
+                // closed by `endReplaceGroup(false)` below, so showing or hiding the left button
+                // does not move the slots of the right cell that follows.
+                composeUiNode2.startReplaceGroup(294434107);
+                String dismissLabel = (String) this.third;
+                // Without a label in the `third` slot only the right button is shown
+                if (dismissLabel != null) {
+                    Modifier2 weight = WeightHelper.weight(companion, 1.0f);
+                    LayoutMeasure rowMeasure3 = RowColumnHelper.rememberRowMeasure(center, centerVertically, composer2, 54);
+                    int rowKeyHash3 = composeUiNode2.compositeKeyHash;
+                    ComposeSlot currentApplier4 = composeUiNode2.currentApplier();
+                    Modifier2 materialize4 = ModifierHelper.materialize(composer2, weight);
+                    composeUiNode2.startNode();
+                    if (composeUiNode2.inserting) {
+                        composeUiNode2.createNode(composeBlock);
+                    } else {
+                        composeUiNode2.useNode();
+                    }
+                    ComposeUtils.setUpdate(composer2, rowMeasure3, composeSetter);
+                    ComposeUtils.setUpdate(composer2, currentApplier4, composeSetter2);
+                    if (composeUiNode2.inserting || !Intrinsics.areEqual(composeUiNode2.rememberedValue(), Integer.valueOf(rowKeyHash3))) {
+                        NodeUpdates.reconcile(rowKeyHash3, composeUiNode2, rowKeyHash3, composeSetter3);
+                    }
+                    ComposeUtils.setUpdate(composer2, materialize4, composeSetter4);
+                    // The left cell holds a Text-type button labelled with the `third` slot, which
+                    // receives the `fourth` slot as its `Function0`.
+                    UiSupport.StyledButton(fillElement, dismissLabel, (Function0) this.fourth, false, ButtonType.Text, null, composer2, 1572870, 436);
+                    // Closes the left cell's node before the spacer, so the spacer sits between the
+                    // two cells inside the button row.
+                    composeUiNode2.endReplaceGroup(true);
+                    ComposeCalendarHelpers.layoutSpacer(composer2, androidx.compose.foundation.layout.d_2.l(companion, gap));
+                }
+                composeUiNode2.endReplaceGroup(false);
                 Modifier2 weight2 = WeightHelper.weight(companion, 1.0f);
                 LayoutMeasure rowMeasure4 = RowColumnHelper.rememberRowMeasure(center, centerVertically, composer2, 54);
                 int rowKeyHash4 = composeUiNode2.compositeKeyHash;
